The refund reason popup stays open after confirm is pressed. Every caller that wants the usual "pick a reason and close" behaviour has to remember to call dismiss inside its confirm callback. Otherwise the sheet stays up and the host activity stays dimmed. Callers should be able to ask the popup to close itself after confirm. Today's behaviour must remain the default.

Today the confirm button's click handler only forwards `adapter.getSelectId()` and `adapter.getPurpose()` to `onRefundPurposeClickListener` when a listener is set. The comment above it says so plainly: confirm does not close the popup, and the listener must dismiss if it wants it gone. The refund application screen is the one place this popup is used, and it calls `refundPurposePop.dismiss()` itself, probably from inside that callback. This works, but it pushes a step every caller needs onto each caller. Forgetting it is costly here, because the overridden `showAtLocation` drops the host window's alpha to 0.5. Only the overridden `dismiss` puts it back to 1, so a missed dismiss leaves the activity dimmed behind an open sheet.

I want an opt-in switch that lets the popup close itself on confirm. It is a boolean field that defaults to false, with a public setter, `setDismissOnConfirm`. Callers must call it by that name. I considered making confirm always dismiss, but that would change behaviour for anyone who validates the choice in the listener and keeps the popup open on a bad pick. A default-off flag keeps every existing caller exactly as it is. I also considered passing the flag through the constructor. The setter fits better, because it sits next to `setOnRefundPurposeClickListener` in the same style and leaves the constructor signature alone.

The order inside the confirm handler matters. The listener is notified first, while the popup and its adapter are still in their current state. Only then does the popup dismiss itself, so the listener sees the same id and label it does today. The dismiss goes through the overridden `dismiss`, which also restores the host window's alpha, so the dimming is undone in the same step. The listener may still call `dismiss` itself, as the existing caller probably does. To avoid a second pass through the override, the self-dismiss only runs when `isShowing()` is still true. If no listener is set and the flag is on, confirm simply closes the popup. That seems the least surprising result.

Take an example where the adapter has id 3 selected. Under the present lines, pressing confirm calls `onConfirmClick(3, "颜色/图案/款式与商品描述不符")` and the popup stays open unless the listener closes it. Under the new lines with the flag left false, the result is identical. With `setDismissOnConfirm(true)`, the listener gets the same two values, then the popup closes and the host window returns to alpha 1. If the listener already dismissed, `isShowing()` is false and nothing further happens.

The comment above the confirm handler becomes partly false and needs to mention the new option. A test should pin down three things. With the default, the popup is still showing after confirm. With the flag on, it is not showing and the activity window alpha is 1. The listener still receives the selected id and label in both cases, and it is called before the popup closes.

@@ -54,6 +54,16 @@
     private OnRefundPurposeClickListener onRefundPurposeClickListener;
     public void setOnRefundPurposeClickListener(OnRefundPurposeClickListener onRefundPurposeClickListener) {
         this.onRefundPurposeClickListener = onRefundPurposeClickListener;
+    }
+
+    /**
+     * When true, pressing confirm closes the popup right after the listener has been told of the
+     * selection. Off by default, so the listener stays in charge of dismissing.
+     */
+    private boolean dismissOnConfirm = false;
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /**
@@ -105,13 +115,17 @@
             }
         });
 
-        // Confirm does not close the popup; the listener gets the selected id and label and must
-        // dismiss if it wants the popup gone.
+        // By default confirm does not close the popup; the listener gets the selected id and label
+        // and must dismiss if it wants the popup gone. With setDismissOnConfirm(true) the popup
+        // closes itself after the listener has been called, unless the listener already closed it.
         confirmTvbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onRefundPurposeClickListener != null) {
                     onRefundPurposeClickListener.onConfirmClick(adapter.getSelectId(), adapter.getPurpose());
+                }
+                if (dismissOnConfirm && isShowing()) {
+                    dismiss();
                 }
             }
         });
